On the invite search screen the only way to run a search is to tap the search row under the input box. Pressing the keyboard's search or Enter key does nothing, and the keyboard does not even offer a search key. Users expect that key to start the search for the typed keyword, exactly as tapping the row does today.

Today the search starts only from the `R.id.rly_search` branch of `onViewClicked`. That branch hides the keyboard, collapses `rlySearch` and calls `presenter.loadData(true, ...)` with the trimmed text. `etContent` has only a `TextWatcher`. It shows or hides the clear icon and the search row and echoes the text. Nothing reacts to the editor action. Someone who types "li" and presses the keyboard's action key stays on the screen with the keyboard open and no results. They have to notice the row, close the keyboard or reach past it, and tap.

I want both triggers to do exactly the same thing, so I move the three statements of the row branch into a private `startSearch()`. The row branch calls it, and so does a new `TextView.OnEditorActionListener` set on `etContent` at the end of `init`. I could have the listener call `rlySearch.performClick()` instead. But that routes through the view's click state and the binder, and it reads as a side effect rather than intent. A shared method is clearer and keeps the comment about trimming ("  li " searches "li") in one place. I also call `etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. This only takes effect if the input is single-line, and the layout probably declares it that way. That still has to be checked.

The listener accepts `IME_ACTION_SEARCH`, and also a key-down of `KEYCODE_ENTER`, for keyboards that send a key event instead of an action id. It consumes both. Any other action, including the Enter key-up, returns false and is left to the default handling. The listener must not search when the box is empty, because the row is hidden in that case and cannot be tapped. So it starts a search only when `etContent.getText().length() > 0`, the same test the watcher uses to show the row. Whitespace-only text such as "  " therefore behaves as the row does now: the row is visible, and a search runs for the empty trimmed keyword. `startSearch` runs from inside `init`'s listener, which exists only after `init`, so the adapter is already there when results arrive. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take "  li " in the box. Today, tapping the row calls `loadData(true, "li")`, and pressing the keyboard key does nothing. With the change, both paths hide the keyboard, collapse the row and call `loadData(true, "li")`. With an empty box, pressing the search key is consumed and nothing is loaded, as before.

A test should pin down four things. The search action on "  li " issues exactly one `loadData(true, "li")` and hides `rlySearch`. An Enter key-down does the same. The action on empty text makes no presenter call. Tapping the row still behaves as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,24 @@
 
             }
         });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on keyboards that send a key event instead,
+                // runs the same search as tapping the row. With no text the row is hidden, so the
+                // key starts nothing either.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (etContent.getText().length() > 0) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -207,12 +227,18 @@
                 }
                 break;
             case R.id.rly_search:
-                hideKeyboard();
-                rlySearch.setVisibility(View.GONE);
-                // Starts a fresh search with the trimmed text. For example, "  li " searches for
-                // "li".
-                presenter.loadData(true, etContent.getText().toString().trim());
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a fresh search with the trimmed text. For example, "  li " searches for "li". Shared
+     * by the search row and the keyboard's search key.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        rlySearch.setVisibility(View.GONE);
+        presenter.loadData(true, etContent.getText().toString().trim());
+    }
 }
